On the contact detail screen, every tap on a link address inflates the copy dialog's layout and creates a new dialog on the main thread, even though only the address behind it differs. Someone copying several addresses pays that cost each time. Repeated taps should avoid this setup work while still copying the tapped address and deselecting its row. At most one copy dialog should be open at a time.

showCopyDialog is the path that repeats while this screen is open. Each call goes through UiUtils.createDialogWithCancel with R.layout.dialog_copy, looks up container_copy, allocates a click listener and then shows the result. All of that happens on the main thread between the tap and the dialog appearing. Only two things vary between calls: the LinkAddress whose fullNumber is copied, and the row view handed to ViewDeselectListener. The layout, the toast text and the dismiss step are identical every time.

The cause is that the click listener captures address as a parameter, which ties each dialog to one address. If the listener reads the address from a field when the copy container is tapped, one dialog can serve every row. I build it lazily, because a visitor who never taps an address should not pay for it, and because the activity is not ready to create dialogs while its fields are being initialised. LazyThreadSafetyMode.NONE is enough, since dialogs are only touched on the main thread here. Keeping a separate dialog per address would avoid the shared field, but it would still inflate once per row and hold more views.

Take two addresses whose fullNumber values are "A1" and "B2", tapped in turn. Today the first tap inflates a dialog that copies "A1", and the second inflates another that copies "B2": two inflations. With the shared dialog, the first tap builds it and sets addressToCopy to the "A1" address, and the second only changes addressToCopy, calls show() again and sets the dismiss listener for its row. The clipboard still receives "A1" and then "B2", with one inflation. Tapping "A1" five times goes from five inflations to one.

Reuse brings one hazard. Two rows tapped almost together can reach showCopyDialog twice before the first dialog is dismissed. Today that stacks two dialogs, each with its own dismiss listener. With a shared dialog, the second call would replace the first row's listener, and that row would stay selected. So I dismiss a dialog that is still showing before reusing it. Android posts the dismiss message with the listener set at that moment, so the first row is still deselected, and the dialog then reopens for the second row. The listener for the current row is set on every call, so a cancel still clears the right row. The activities that open this screen only start it with an Intent, so nothing changes for them.

A test should tap two different addresses, confirm the copy each time, and check that the clipboard holds the second fullNumber and that the dialog was created once. It should also cancel the dialog and reopen it from another row, checking that each row loses its selected state. A third case should call showCopyDialog for a second row while the dialog is open, and expect the first row to be deselected and a single dialog to remain, copying the second address.

@@ -43,6 +43,27 @@
     private lateinit var phoneIcon: ImageView
     private lateinit var adapter: LinkAddressAdapter
     private lateinit var contacts: Contacts
+    private lateinit var addressToCopy: LinkAddress
+
+    /**
+     * Built on the first tap on a link address and reused for later ones, so that its layout is
+     * inflated only once. A single tap on the copy container copies the current addressToCopy,
+     * shows the toast and dismisses the dialog.
+     */
+    private val copyDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = UiUtils.createDialogWithCancel(this, R.layout.dialog_copy, true)
+        dialog.findViewById<View>(R.id.container_copy).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                UiUtils.copyToClipboard(this@UserContactsMineDetailActivity, addressToCopy.fullNumber)
+                UiUtils.showToastRes(
+                    this@UserContactsMineDetailActivity,
+                    R.string.act_user_contacts_mine_detail_copy_tips
+                )
+                dialog.dismiss()
+            }
+        })
+        dialog
+    }
 
     override fun createPresenter() = buildPresenter()
 
@@ -124,24 +145,17 @@
     }
 
     /**
-     * A single tap on the dialog's copy container copies the address, shows the toast and
-     * dismisses the dialog.
+     * Points the shared copy dialog at the tapped address and row, then shows it.
      */
     private fun showCopyDialog(view: View, address: LinkAddress) {
-        val dialog = UiUtils.createDialogWithCancel(this, R.layout.dialog_copy, true)
-        dialog.findViewById<View>(R.id.container_copy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                UiUtils.copyToClipboard(this@UserContactsMineDetailActivity, address.fullNumber)
-                UiUtils.showToastRes(
-                    this@UserContactsMineDetailActivity,
-                    R.string.act_user_contacts_mine_detail_copy_tips
-                )
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
+        // Close a dialog that is still open first, so that the row it belongs to is deselected.
+        if (copyDialog.isShowing) {
+            copyDialog.dismiss()
+        }
+        addressToCopy = address
+        copyDialog.show()
         // Runs on any dismissal, including a cancel, and clears the tapped row's selected state.
-        dialog.setOnDismissListener(ViewDeselectListener(view))
+        copyDialog.setOnDismissListener(ViewDeselectListener(view))
     }
 
     protected fun buildPresenter() = UserNamePresenter()
